One failed chunk request ends a whole video upload today. For a large file sent in 5242880-byte pieces, a brief network drop on any piece calls onError, and the caller has to start over from the first chunk. The single-chunk path for small files behaves the same. A failed chunk should instead be sent again a few times, waiting a little longer before each try, before the failure is reported. Callers should be able to choose how many tries are made through setMaxChunkRetries, where 0 keeps today's behaviour.

The uploader has two ways to send the file. A file of at most 5242880 bytes goes as one request made by createChunkRequest(1, file.length(), url, file). A larger file is split by queueChunks into requests that uploadChunk sends one after another. Each success starts the next chunk, and initUpload runs once chunkIndex reaches countChunks(file). In both paths onFailure does only one thing: it calls listener.onError(null, error, request) and returns. Nothing tries again, so the upload is dead from that point on.

That matters most for the path that is meant for large files. A 12582912-byte file is three requests at offsets 0, 5242880 and 10485760. If the second one hits a transient error, the first chunk's work is thrown away and the listener gets onError with chunkIndex stuck at 1. Mobile connections drop briefly all the time, and the longer an upload takes, the more likely this is. The uploader already knows exactly which chunk failed, so it is the right place to resend that one chunk rather than the whole file.

I considered re-executing the same Request object that failed. The objects in chunkRequests are built once and executed once, and the Request API here probably treats a request as single use. Its listener binding and internal state after a failure are not something this class can rely on. So each resend builds a fresh request with the same chunk number, size and offset and puts it back at the same index. To make that possible I pull the per-chunk arithmetic out of the queueChunks loop into a helper, createChunkRequestAt(index, apiUrl). It computes number index + 1, offset index * 5242880, and size 5242880, except for the last chunk, which gets file.length() - (chunkCount - 1) * 5242880L. Those are the same values the loop produced: the running start was always i * 5242880 for every chunk that used it, and the last-chunk size formula is unchanged. queueChunks then just fills the list from the helper and sends index 0, and the resend reuses the helper, so the sizes can never drift from what buildChunkInfoJson reports.

The single-chunk path cannot use that helper. It calls the four-argument createChunkRequest with the full length and no offset, and I do not want to change what the server receives for small files. So that branch moves into its own method, sendSingleChunk, which builds and executes exactly the request upload builds today. Its onFailure can then schedule sendSingleChunk again, and a resend is a fresh request with the same arguments.

The waiting is done with an android.os.Handler on the main looper, created per instance. Resending at once after a network failure usually fails again immediately and burns the retry budget for nothing, so the wait doubles per resend of the same chunk. The base is 1000 milliseconds, so the default of three retries waits 1000, 2000 and 4000. The shift is capped at 4, so a caller who asks for many retries waits at most 16000 milliseconds between tries instead of letting the long shift run away. The request callbacks probably arrive on the main thread too, so the counter is only touched on one thread.

The budget is counted per chunk, not per upload. A single field, chunkRetryCount, is enough because only one chunk is ever in flight. upload sets it to 0 at the start. The chunk success handler sets it to 0 inside the existing synchronized block, right before chunkIndex++, and sendSingleChunk's success does the same. When the budget runs out, scheduleChunkRetry resets it to 0 and returns false, and the caller then reports onError exactly as before: response null, the PlugError, and the request that failed last. A listener therefore still sees one onError per failed upload, just later.

Here is the 12582912-byte example with the default settings. Under the present lines, a failure on the second chunk gives one onError and the upload stops. Under the new lines, the failure schedules a resend after 1000 milliseconds. resendChunk then replaces index 1 with a request numbered 2, sized 5242880 at offset 5242880, and calls uploadChunk(context, url, 1). If that succeeds, chunkIndex becomes 2, the third chunk starts, onProgress reports 2 of 3 as it does today, and initUpload still runs after the third chunk. If the second chunk fails four times in a row, onError arrives after the fourth failure, about 7 seconds after the first.

For a 3000000-byte file the single request fails, and the new code waits 1000 ms and sends an identical four-argument request. On success it reports onProgress(1, 1) and goes on to initUpload, unchanged.

setMaxChunkRetries is the one new public method. It clamps negative values to 0, and 0 makes scheduleChunkRetry return false on the first failure, which is today's behaviour. I leave the default at three because a resend of a chunk that the server never stored is harmless: it carries the same number, size and offset. The later steps (initUpload, fetchThumbnail, finishUpload) stay without retries. They change server state, and their failure responses can carry a false resultCode that a resend will not fix.

resendChunk checks that chunkRequests still holds the index before replacing it. The only thing that empties the list is clearChunkRequests in finishUpload, which cannot run while a chunk is still pending, so the check is a safety net. uploadChunk already returns silently for an index past the list in the same way. uploadChunk's index parameter becomes final so the Runnable can capture it.

A pending resend keeps the instance alive for up to the total wait after the screen that started it goes away. The static cancelAll only cancels requests still in pendingRequests, and that is already true of in-flight chunks today, so this adds at most a bounded delay and nothing new in kind. Giving instances their own cancel is a separate change.

The listener interface keeps its three methods. WriteFragmentView and the test implement it with anonymous classes, and adding a retry callback would break them. Instead I extend the interface's comment to say that chunk failures reach onError only after the retries are spent, and I update the comments on uploadChunk and queueChunks, whose offset example moves to the helper.

A test should pin down several things. With a request that fails twice and then succeeds, onError is never called and onProgress still reaches the chunk count. With setMaxChunkRetries(0), the first failure calls onError exactly as before. With the default, four failures on one chunk give exactly one onError. After a resent chunk succeeds, the next chunk starts with a full budget of three again. The rebuilt request for index 2 of a 12582912-byte file should carry number 3, size 2097152 and offset 10485760.

@@ -10,6 +10,8 @@
 package com.naver.plug.cafe.ui.write;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.GsonBuilder;
 import com.naver.plug.cafe.api.ArticleApi;
@@ -31,7 +33,8 @@
 	/**
 	 * Progress comes as chunks finished out of chunks total. onError gets the server response when
 	 * a step replied with failure, or the PlugError when the request itself failed, with the other
-	 * argument null.
+	 * argument null. A failed chunk is sent again after a wait before onError is called, so a chunk
+	 * failure arrives only once the retries set with setMaxChunkRetries are used up.
 	 */
 	public static interface UploadListener {
 		public void onProgress(int chunkIndex, int chunkCount);
@@ -47,6 +50,18 @@
 	 */
 	private static Vector<Request> pendingRequests = new Vector<>();
 
+	/**
+	 * Number of times a failed chunk is sent again before the failure is reported, unless changed
+	 * with setMaxChunkRetries.
+	 */
+	private static final int DEFAULT_MAX_CHUNK_RETRIES = 3;
+
+	/**
+	 * Wait before the first resend of a chunk; each further resend of the same chunk waits twice
+	 * as long, up to 16 times this value.
+	 */
+	private static final long CHUNK_RETRY_DELAY_MILLIS = 1000L;
+
 	private File file;
 	private Vector<Request> chunkRequests;
 	/**
@@ -56,6 +71,16 @@
 	private int chunkIndex;
 
 	private UploadListener listener;
+
+	private int maxChunkRetries = DEFAULT_MAX_CHUNK_RETRIES;
+
+	/**
+	 * Resends already made for the chunk now in flight. Only one chunk is sent at a time, so one
+	 * counter is enough; it goes back to 0 whenever a chunk succeeds or its retries run out.
+	 */
+	private int chunkRetryCount;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	private ChunkedUploader() {
 	}
@@ -87,37 +112,84 @@
 
 	public void upload(Context context, String url) {
 		chunkRequests = new Vector<>();
+		chunkRetryCount = 0;
 		// Files up to and including 5242880 bytes go as a single chunk numbered 1 with the full
 		// length; larger files are split by queueChunks.
 		if (file.length() <= 5242880L) {
-			Request request = UploadRequestFactory.createChunkRequest(1, file.length(), url, file);
-			request.execute(context, new RequestListener<UploadRequestFactory.ChunkUploadResponse>() {
-				@Override
-				public void onSuccess(UploadRequestFactory.ChunkUploadResponse response) {
-					if (listener != null) {
-						listener.onProgress(1, 1);
-					}
-					initUpload(context, url);
-				}
-
-				@Override
-				public void onFailure(PlugError error) {
-					if (listener != null) {
-						listener.onError(null, error, request);
-					}
-				}
-			});
+			sendSingleChunk(context, url);
 		} else {
 			queueChunks(context, url);
 		}
 	}
 
 	/**
+	 * Sends the whole file as chunk 1. A failure builds the same request again after a wait, until
+	 * the retries are used up and onError is called.
+	 */
+	private void sendSingleChunk(final Context context, final String url) {
+		final Request request = UploadRequestFactory.createChunkRequest(1, file.length(), url, file);
+		request.execute(context, new RequestListener<UploadRequestFactory.ChunkUploadResponse>() {
+			@Override
+			public void onSuccess(UploadRequestFactory.ChunkUploadResponse response) {
+				chunkRetryCount = 0;
+				if (listener != null) {
+					listener.onProgress(1, 1);
+				}
+				initUpload(context, url);
+			}
+
+			@Override
+			public void onFailure(PlugError error) {
+				boolean scheduled = scheduleChunkRetry(new Runnable() {
+					@Override
+					public void run() {
+						sendSingleChunk(context, url);
+					}
+				});
+				if (!scheduled && listener != null) {
+					listener.onError(null, error, request);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts resend after a wait unless the chunk in flight has used up its retries, in which case
+	 * the counter is reset and false is returned. The wait doubles with each resend: 1000, 2000
+	 * and 4000 milliseconds with the default of three retries, and never more than 16000.
+	 */
+	private boolean scheduleChunkRetry(Runnable resend) {
+		if (chunkRetryCount >= maxChunkRetries) {
+			chunkRetryCount = 0;
+			return false;
+		}
+
+		long delay = CHUNK_RETRY_DELAY_MILLIS << Math.min(chunkRetryCount, 4);
+		chunkRetryCount++;
+		retryHandler.postDelayed(resend, delay);
+		return true;
+	}
+
+	/**
+	 * Replaces the failed request at index with a new one for the same chunk and sends it. A list
+	 * that no longer holds the index is left alone.
+	 */
+	private void resendChunk(Context context, String url, int index) {
+		if (chunkRequests == null || chunkRequests.size() <= index) {
+			return;
+		}
+
+		chunkRequests.set(index, createChunkRequestAt(index, url));
+		uploadChunk(context, url, index);
+	}
+
+	/**
 	 * Sends the chunk at index, and each success sends the next one, so only one chunk is in
-	 * flight at a time and order is kept. An index past the list returns without sending a
-	 * request.
-	 */
-	private void uploadChunk(final Context context, final String url, int index) {
+	 * flight at a time and order is kept. A failure sends the same chunk again through
+	 * resendChunk until its retries are used up. An index past the list returns without sending
+	 * a request.
+	 */
+	private void uploadChunk(final Context context, final String url, final int index) {
 		if (chunkRequests == null || chunkRequests.size() <= index) {
 			return;
 		}
@@ -129,6 +201,7 @@
 				// Locks the listener object itself, so separate chunk callbacks do not share this
 				// lock.
 				synchronized (this) {
+					chunkRetryCount = 0;
 					chunkIndex++;
 					if (chunkRequests == null || chunkRequests.size() <= chunkIndex) {
 					} else {
@@ -151,7 +224,13 @@
 
 			@Override
 			public void onFailure(PlugError error) {
-				if (listener != null) {
+				boolean scheduled = scheduleChunkRetry(new Runnable() {
+					@Override
+					public void run() {
+						resendChunk(context, url, index);
+					}
+				});
+				if (!scheduled && listener != null) {
 					listener.onError(null, error, request);
 				}
 			}
@@ -241,36 +320,35 @@
 	}
 
 	/**
-	 * Builds one request per chunk with a number counted from 1, a size and a byte offset, e.g.
-	 * offsets 0, 5242880 and 10485760 for a 12582912-byte file, then sends the first.
+	 * Builds one request per chunk with createChunkRequestAt, then sends the first.
 	 */
 	private void queueChunks(Context context, String apiUrl) {
 		int chunkCount = countChunks(file);
-		int start = 0;
-		int chunkNumber = 0;
 		for (int i = 0; i < chunkCount; i++) {
-			int chunkSize;
-			if (i == chunkCount - 1) {
-				// The last chunk is the rest of the file, e.g. a 12582912-byte file gives 5242880,
-				// 5242880, 2097152 and a 10485760-byte file 5242880, 5242880.
-				chunkSize = (int) (file.length() - (chunkCount - 1) * 5242880L);
-			} else {
-				chunkSize = 5242880;
-			}
-
-			Request<UploadRequestFactory.ChunkUploadResponse> chunkRequest =
-					UploadRequestFactory.createChunkRequest(++chunkNumber, chunkSize, apiUrl, file, start);
-
-			if (i == chunkCount - 1) {
-				start += (int) (file.length() % 5242880L);
-			} else {
-				start += 5242880;
-			}
-
-			chunkRequests.add(chunkRequest);
+			chunkRequests.add(createChunkRequestAt(i, apiUrl));
 		}
 
 		uploadChunk(context, apiUrl, 0);
+	}
+
+	/**
+	 * Builds the request for the chunk at index with a number counted from 1, a size and a byte
+	 * offset, e.g. offsets 0, 5242880 and 10485760 for a 12582912-byte file. Used both when the
+	 * chunks are queued and when a failed chunk is sent again.
+	 */
+	private Request<UploadRequestFactory.ChunkUploadResponse> createChunkRequestAt(int index, String apiUrl) {
+		int chunkCount = countChunks(file);
+		int chunkSize;
+		if (index == chunkCount - 1) {
+			// The last chunk is the rest of the file, e.g. a 12582912-byte file gives 5242880,
+			// 5242880, 2097152 and a 10485760-byte file 5242880, 5242880.
+			chunkSize = (int) (file.length() - (chunkCount - 1) * 5242880L);
+		} else {
+			chunkSize = 5242880;
+		}
+
+		int start = index * 5242880;
+		return UploadRequestFactory.createChunkRequest(index + 1, chunkSize, apiUrl, file, start);
 	}
 
 	// 5MB(5242880 바이트) 단위로 분할한 청크 개수
@@ -321,6 +399,14 @@
 	}
 
 	/**
+	 * Sets how many times a failed chunk is sent again before onError is called. 0 reports the
+	 * first failure as before, and negative values count as 0.
+	 */
+	public void setMaxChunkRetries(int maxChunkRetries) {
+		this.maxChunkRetries = Math.max(0, maxChunkRetries);
+	}
+
+	/**
 	 * Runs asynchronously; a null or empty video API list leaves nothing opened, and only success
 	 * is handled here.
 	 */
